Every accessor in StockDto, and toString, spells out the whole hot-patch query for itself: the argument array, the receiver, the redirect hook, a bare method number, the parameter types and the return type. Thirteen near-identical calls bury the single detail that differs, and a mistyped number or type would silently tie a method to the wrong patch. We want the query written once per shape and the numbers readable together by method. Nothing may change for callers or for existing patches: same numbers, arguments, types and results, and stored values read only when no patch applies.

StockDto has six getters, six setters and a toString, and all thirteen begin by asking PatchProxy whether a patch replaces them. Each call passes seven arguments, and three of them never vary: the receiver is always this, the hook is always changeQuickRedirect, and the static flag is always false. What really differs is the method number, one type, and for setters the value. That is two or three facts hidden in a long line, repeated thirteen times.

The danger is in the numbers. getBrandCode passes 5257 and setBrandCode passes 5258, but nothing in either line says that the number belongs to that method. If someone copies getFdate to add a field and forgets to replace 5263, it still compiles. Without a patch it even behaves correctly. The fault only shows once a patch addresses that number, which is the worst moment to find it.

The thirteen numbers run without a gap from 5252 to 5264, yet no place in the class lets me see that. They are scattered in an order that follows the method names. Named constants in numeric order make the run obvious, and a duplicate or a hole stands out at once. So I give each method a private int constant, named after the method, and keep each value exactly as it is today.

There are only two shapes of query. The getters and toString send an empty argument array, an empty Class array and their own return type. The setters send one argument, one parameter type and Void.TYPE. I therefore want two private instance helpers, one per shape. The read helper returns the PatchProxyResult, because its callers need both the flag and the value. The write helper returns only the isSupported flag, because the setters look at nothing else.

A tempting step further is a read helper that takes the fallback value and returns either it or the patched result, which would shrink each getter to one line. I reject that. The fallback would be evaluated before the query is made, so realmGet$brandCode() would run even when a patch takes over. The generated proxy overrides that accessor to reach the stored row, so this could touch the database, and probably fail on an invalid object, where today the patch alone answers. The conditional expression stays in each getter to keep that laziness.

Another possibility is to skip the query when changeQuickRedirect is null. It looks like a cheap win, but it moves a decision out of PatchProxy and into this class. The library may do other work on a call with no hook, and I have no reason to change that here. Each accessor keeps making exactly one PatchProxy.proxy call, patched or not, and the hook is read at the time of the call as before.

Take an entry whose brandCode is "B1" with no patch applying. Today getBrandCode calls the proxy with an empty argument array, 5257, an empty Class array and String.class, finds isSupported false, and returns realmGet$brandCode(), which is "B1". With the helper, the same seven arguments reach the proxy in the same order, the flag is false again, and the result is "B1". If a patch answers "B2" for 5257, both forms return "B2" and never call the realm accessor.

Now take setFqty(12). Today the proxy receives an array holding an Integer of 12, the number 5262, a Class array holding Integer.TYPE, and Void.TYPE as the return type. In the new form the int is boxed when it is passed to the helper's Object parameter, and the array holds an equal Integer. The explicit new Integer goes away, so for a small number like 12 the instance may be a shared one; only a patch comparing boxes by identity could tell. The parameter type must still be Integer.TYPE, so the caller passes it explicitly; deriving it from the value would give Integer.class.

Null needs the same care. setIsDelete(null) today sends a one-element array whose element is null. The helper's last parameter is a plain Object, not varargs, so wrapping it gives the same one-element array. Had I declared it as varargs, a null could have arrived as a null array, which is a different message to the patch. It is also why the type cannot come from value.getClass(): a null String would break it.

The setters also read better turned around. At present they return early when a patch is supported and otherwise fall to the realm call below. With a boolean helper, one negated condition around the realmSet$ call says the same in fewer lines. When the patch handles the call, nothing is stored by the class; when it does not, the store happens exactly once. The order, query first and store second, is untouched.

Callers should notice nothing. The inventory table joins getBrandCode and getModelMatCode with an underscore and prints getFqty, and the upload presenter copies the model code, date, shop id and delete flag across. The signatures they depend on stay put, and so do the realmGet$ and realmSet$ names the generated proxy class overrides. The helpers are private, so that subclass can neither override them nor clash with them.

One assumption deserves a check. The patch library has to pick its target from the number and the arguments it is handed, and not from the name of the method that called it. The explicit number and types in the call make that very probable, but the extra stack frame is new, so I would confirm it against the library version in use. Realm's model rules should not mind the constants either, since static fields are probably not treated as stored columns.

Two comments need attention. The class comment says that each getter and setter asks PatchProxy first, which remains true, but it should also mention toString and say where the shared query and the numbers live. The comment on setFqty describes boxing into the argument array inside the method, which stops being accurate once the helper builds the array, so it should describe the boxing at the helper call and the reason for Integer.TYPE.

A test should install a recording ChangeQuickRedirect and call all thirteen methods, pinning the number each one reports, from 5252 for getIsDelete to 5264 for setFdate, and checking the arguments, including a null passed to a setter. It should then let the hook claim support and confirm that a getter returns the patched value and a setter leaves the stored value alone. Finally, with no hook, a round trip of each property on a plain instance should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Stores one stock entry as a Realm database object: brand code, model material code, quantity,
- * date, shop id and a delete flag. Each public getter and setter first asks the Robust PatchProxy
- * whether a hot patch replaces it. If so, the patched result is used; otherwise the call falls
+ * date, shop id and a delete flag. Each public getter and setter, and toString, first asks the
+ * Robust PatchProxy whether a hot patch replaces it. The question is put by two private helpers at
+ * the end of the class, queryPatch for reads and patchHandlesSet for writes, and each method names
+ * itself with its PATCH_ number. If a patch applies, its result is used; otherwise the call falls
  * through to the matching realmGet$ or realmSet$ accessor. On an unmanaged instance those
  * accessors read and write the plain fields, while Realm's generated proxy subclass overrides them
  * to reach the stored row. Callers should therefore go through the getters and setters rather than
@@ -25,6 +27,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Numbers by which a hot patch recognises the methods of this class. Existing patches depend
+     * on them, so a value must never be changed or given to another method.
+     */
+    private static final int PATCH_GET_IS_DELETE = 5252;
+    private static final int PATCH_SET_IS_DELETE = 5253;
+    private static final int PATCH_TO_STRING = 5254;
+    private static final int PATCH_GET_SHOP_ID = 5255;
+    private static final int PATCH_SET_SHOP_ID = 5256;
+    private static final int PATCH_GET_BRAND_CODE = 5257;
+    private static final int PATCH_SET_BRAND_CODE = 5258;
+    private static final int PATCH_GET_MODEL_MAT_CODE = 5259;
+    private static final int PATCH_SET_MODEL_MAT_CODE = 5260;
+    private static final int PATCH_GET_FQTY = 5261;
+    private static final int PATCH_SET_FQTY = 5262;
+    private static final int PATCH_GET_FDATE = 5263;
+    private static final int PATCH_SET_FDATE = 5264;
+
     public String brandCode;
 
     public String modelMatCode;
@@ -53,12 +73,12 @@
     }
 
     public String getBrandCode() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5257, new Class[0], String.class);
+        PatchProxyResult proxy = queryPatch(PATCH_GET_BRAND_CODE, String.class);
         return proxy.isSupported ? (String) proxy.result : realmGet$brandCode();
     }
 
     public String getFdate() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5263, new Class[0], String.class);
+        PatchProxyResult proxy = queryPatch(PATCH_GET_FDATE, String.class);
         return proxy.isSupported ? (String) proxy.result : realmGet$fdate();
     }
 
@@ -67,69 +87,63 @@
      * from realmGet$fqty, which reports 0 for an object whose quantity was never set.
      */
     public int getFqty() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5261, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = queryPatch(PATCH_GET_FQTY, Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : realmGet$fqty();
     }
 
     public Integer getIsDelete() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5252, new Class[0], Integer.class);
+        PatchProxyResult proxy = queryPatch(PATCH_GET_IS_DELETE, Integer.class);
         return proxy.isSupported ? (Integer) proxy.result : realmGet$isDelete();
     }
 
     public String getModelMatCode() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5259, new Class[0], String.class);
+        PatchProxyResult proxy = queryPatch(PATCH_GET_MODEL_MAT_CODE, String.class);
         return proxy.isSupported ? (String) proxy.result : realmGet$modelMatCode();
     }
 
     public String getShopId() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5255, new Class[0], String.class);
+        PatchProxyResult proxy = queryPatch(PATCH_GET_SHOP_ID, String.class);
         return proxy.isSupported ? (String) proxy.result : realmGet$shopId();
     }
 
     public void setBrandCode(String brandCode) {
-        if (PatchProxy.proxy(new Object[]{brandCode}, this, changeQuickRedirect, false, 5258, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        realmSet$brandCode(brandCode);
+        if (!patchHandlesSet(PATCH_SET_BRAND_CODE, String.class, brandCode)) {
+            realmSet$brandCode(brandCode);
+        }
     }
 
     public void setFdate(String fdate) {
-        if (PatchProxy.proxy(new Object[]{fdate}, this, changeQuickRedirect, false, 5264, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        realmSet$fdate(fdate);
-    }
-
-    /**
-     * The int is boxed into the argument array so PatchProxy can receive it, and Integer.TYPE
-     * describes the primitive parameter type.
+        if (!patchHandlesSet(PATCH_SET_FDATE, String.class, fdate)) {
+            realmSet$fdate(fdate);
+        }
+    }
+
+    /**
+     * The int is boxed when it is passed to patchHandlesSet, so Integer.TYPE is given explicitly
+     * to describe the primitive parameter type of this method.
      */
     public void setFqty(int fqty) {
-        if (PatchProxy.proxy(new Object[]{new Integer(fqty)}, this, changeQuickRedirect, false, 5262, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        realmSet$fqty(fqty);
+        if (!patchHandlesSet(PATCH_SET_FQTY, Integer.TYPE, fqty)) {
+            realmSet$fqty(fqty);
+        }
     }
 
     public void setIsDelete(Integer isDelete) {
-        if (PatchProxy.proxy(new Object[]{isDelete}, this, changeQuickRedirect, false, 5253, new Class[]{Integer.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        realmSet$isDelete(isDelete);
+        if (!patchHandlesSet(PATCH_SET_IS_DELETE, Integer.class, isDelete)) {
+            realmSet$isDelete(isDelete);
+        }
     }
 
     public void setModelMatCode(String modelMatCode) {
-        if (PatchProxy.proxy(new Object[]{modelMatCode}, this, changeQuickRedirect, false, 5260, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        realmSet$modelMatCode(modelMatCode);
+        if (!patchHandlesSet(PATCH_SET_MODEL_MAT_CODE, String.class, modelMatCode)) {
+            realmSet$modelMatCode(modelMatCode);
+        }
     }
 
     public void setShopId(String shopId) {
-        if (PatchProxy.proxy(new Object[]{shopId}, this, changeQuickRedirect, false, 5256, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        realmSet$shopId(shopId);
+        if (!patchHandlesSet(PATCH_SET_SHOP_ID, String.class, shopId)) {
+            realmSet$shopId(shopId);
+        }
     }
 
     /**
@@ -137,7 +151,7 @@
      * prints its stored values. Null fields print as the word null.
      */
     public String toString() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5254, new Class[0], String.class);
+        PatchProxyResult proxy = queryPatch(PATCH_TO_STRING, String.class);
         return proxy.isSupported ? (String) proxy.result : "StockDto{brandCode='" + realmGet$brandCode() + "', modelMatCode='" + realmGet$modelMatCode() + "', fqty=" + realmGet$fqty() + ", fdate='" + realmGet$fdate() + "', shopId='" + realmGet$shopId() + "', isDelete=" + realmGet$isDelete() + "}";
     }
 
@@ -193,4 +207,22 @@
     public void realmSet$shopId(String value) {
         this.shopId = value;
     }
+
+    /**
+     * Asks whether a hot patch replaces a method of this class that takes no arguments. The caller
+     * reads its realmGet$ accessor only when the result is not supported, so a patched read never
+     * touches the stored row.
+     */
+    private PatchProxyResult queryPatch(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
+    }
+
+    /**
+     * Offers a setter call to the hot patch and returns true when the patch has handled it, in
+     * which case the caller must not store the value itself. The parameter type is passed
+     * separately because the value may be null or a boxed primitive.
+     */
+    private boolean patchHandlesSet(int methodNumber, Class<?> paramType, Object value) {
+        return PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, methodNumber, new Class[]{paramType}, Void.TYPE).isSupported;
+    }
 }
